The consultation form screen takes more reading than it should. Filling the patient fields spells out the same receiver on every line, and the answer text passes through a conversion that does nothing. The address visibility check reads backwards, the list setup sits in a helper that is used once, and the adapter declarations carry redundant syntax. Please simplify this code so that the mapping from form data to views is obvious at a glance. This is cleanup only: displayed texts, address visibility, the order of updates, the failure toast and everything other classes can access must stay the same.

The success callback in fetchData is the heart of this screen, and it is harder to scan than its content deserves. It addresses views through binding seven times, and it reads every value from an anonymous it. The failure callback right after it also uses it, for something that gets toasted. What matters to a reader is which form value goes to which view, and that is buried under the repeated receiver. If another patient field is added, the same prefix gets copied once more.

I name the lambda parameter form and put the view updates inside with(binding). Each line then reads as a view on the left and a form value on the right, for example sex.setValue(form.sexInfo). The call to adapter.setData stays outside the with block, because it concerns the activity's adapter and not a view of the binding. It also still runs first, so the question list is replaced before the patient fields are filled, as it is now.

An obvious alternative is to extract a method that takes the whole form. That would need the type the view model passes to the callback, which these lines leave to inference, and the method would have a single caller anyway. A loop over sex, age, height and weight is also tempting because all four call setValue. However, it would need a common type for the views and for the values, which I would have to check first, and four explicit lines are clearer than a list of pairs.

The address condition is currently (it.address).isNullOrEmpty().not(), with parentheses that do nothing and a negation at the far end. Writing !form.address.isNullOrEmpty() puts the negation where the reader meets it first. The result is identical. For an empty address, isNullOrEmpty() is true, so show receives false under both versions, and a null address gives the same. For "12 Main Road" both versions pass true. A string of blanks also still counts as present, because I keep isNullOrEmpty and do not move to a blank check, which would change what is displayed.

In the adapter, the answer text is built as a string template around item.answer.joinToString { it }. The template wraps something that is already a String, and the lambda returns each element unchanged. The compiler only accepts that identity lambda because the elements are character sequences, and joinToString appends such elements directly when no transform is given. So plain joinToString() produces the same text. For position 0, the question "Any fever?" and the answers "Cough" and "Fever", the present lines show "1.Any fever?" and "Cough, Fever", and the new lines show exactly the same. An empty answer list gives an empty string either way. I use with(binding) here too, so that both places that fill views follow one pattern.

The initRv helper is called once, from initViews, and holds two statements. Folding them into initViews leaves four short statements in a row, and the order is preserved: the title, the background colour, the layout manager and then the adapter. I do not use a scope function on binding.rv, because inside it the name adapter would refer to the RecyclerView's own property and the assignment would need a qualified this. The comment on the adapter property says that first access happens in initRv, so it has to name initViews instead.

The adapter property states its type twice on one line, and the lazy initializer alone lets the compiler infer the same type. I keep lazy, because making the property eager would move construction to the moment the activity object is created. The constructor keyword in the class header is optional when there are no modifiers or annotations, so it can go as well. The empty initListener body becomes = Unit, which states plainly that there is nothing to do.

I considered going further with the adapter, by removing the layoutId parameter or the inner modifier. Both look unnecessary inside this class, but the class and its constructor are public, and either step could break code that creates the adapter elsewhere. That gain is too small for a cleanup that promises no visible difference. For the same reason registerOrderId stays a @JvmField with its current name, since the ARouter injector class for this activity probably assigns it directly, and fetchData keeps its signature.

There is already a test that obtains this activity through a controller with a register_id extra of "7001", and nothing it uses changes. A useful check for this work would bind one item at position 0 with two answers and compare both texts with the values above. It would also deliver a form with a null, an empty and a filled address, and assert whether the address view is visible each time. Those are the expressions whose spelling changes, so they are where a slip would show.

@@ -25,10 +25,10 @@
     @JvmField
     var registerOrderId = ""
     /**
-     * Created on first access, which happens in initRv.
+     * Created on first access, which happens in initViews.
      */
-    val adapter: AiMedicalConsultationFormQuestionAdapter by lazy { AiMedicalConsultationFormQuestionAdapter() }
-    inner class AiMedicalConsultationFormQuestionAdapter constructor(private val layoutId: Int = R.layout.item_ai_medical_consultation_form_question) :
+    val adapter by lazy { AiMedicalConsultationFormQuestionAdapter() }
+    inner class AiMedicalConsultationFormQuestionAdapter(private val layoutId: Int = R.layout.item_ai_medical_consultation_form_question) :
         XBaseDataBindingAdapter<InquiryQuestionBean, ItemAiMedicalConsultationFormQuestionBinding>() {
         override fun getLayoutId() = layoutId
 
@@ -37,10 +37,12 @@
             item: InquiryQuestionBean,
             position: Int
         ) {
-            // Numbering is 1-based, so position 0 shows as "1.question".
-            binding.tvTitle.text = "${position + 1}.${item.question}"
-            // Answers are joined with the default ", " separator, so ["a","b"] shows as "a, b".
-            binding.tvValue.text = "${item.answer.joinToString { it }}"
+            with(binding) {
+                // Numbering is 1-based, so position 0 shows as "1.question".
+                tvTitle.text = "${position + 1}.${item.question}"
+                // Answers are joined with the default ", " separator, so ["a","b"] shows as "a, b".
+                tvValue.text = item.answer.joinToString()
+            }
         }
 
     }
@@ -48,34 +50,30 @@
     override fun initViews() {
         setTitle("查看问诊单")
         setTitleBackgroundColor(resources.getColor(R.color.color_F2F4FA))
-        initRv()
-    }
-
-    private fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
     }
 
-    override fun initListener() {
-
-    }
+    override fun initListener() = Unit
 
     override fun initData() {
         fetchData()
     }
 
     fun fetchData() {
-        viewModel.fetchMedicalConsultationFormData(registerOrderId, {
+        viewModel.fetchMedicalConsultationFormData(registerOrderId, { form ->
             // Replaces the list contents with the form's question-and-answer items.
-            adapter.setData(it.qa)
-            binding.tvName.text = it.username
-            binding.sex.setValue(it.sexInfo)
-            binding.age.setValue(it.ageInfo)
-            binding.height.setValue(it.height)
-            binding.weight.setValue(it.weight)
-            binding.tvAddress.text = it.address
-            // The address view is hidden when the address is null or empty.
-            binding.tvAddress.show((it.address).isNullOrEmpty().not())
+            adapter.setData(form.qa)
+            with(binding) {
+                tvName.text = form.username
+                sex.setValue(form.sexInfo)
+                age.setValue(form.ageInfo)
+                height.setValue(form.height)
+                weight.setValue(form.weight)
+                tvAddress.text = form.address
+                // The address view is hidden when the address is null or empty.
+                tvAddress.show(!form.address.isNullOrEmpty())
+            }
         }, {
             it.toast()
         })
